The full showAlertDialog form accepts a negativeButtonText argument and then ignores it. A caller can pass "No" or "Not now" and still get a dialog with only the layout's OK button, and there is no way to attach an action to a second choice. I would like the alert dialogs to support a real negative button. When that text is non-empty, the button should appear with that label, close the dialog, and run an optional action the caller supplies. There should also be a short way to show an OK/negative dialog. Callers that pass no negative text must see exactly what they see today.

The full form of showAlertDialog takes titleText, negativeButtonText, hasPositiveBtn, showCloseButton, two runnables, hasNeutral and neutralBtn. Inside the UI-thread lambda it inflates layout_dialog_box, sets the message, and wires the close icon to closeButtonCallback and the OK button to callback. If hasNeutral is set, it adds a builder neutral button. negativeButtonText is never read anywhere in that body. So the parameter list promises a negative choice that the dialog cannot show. The only trace of a negative button is the styling block after show, where hasPositiveBtn decides whether getButton(-2) has its all-caps turned off. That block styles a button nothing ever creates.

A confirm-style prompt needs two outcomes, and the alert helpers offer no clean way to get them. The close icon runs closeButtonCallback, but it is an icon in the corner, not a labelled choice. The neutral button is labelled, but it only calls cancel and runs nothing. So a caller that wants "Proceed" and "Not now" with different follow-ups has no way to express it.

I follow the pattern the neutral button already uses. When the negative text is non-empty, I add a builder negative button labelled with it. Its listener dismisses the dialog and then runs a negative-button runnable if it is non-null, in the same shape as the OK and close listeners: copy the runnable into tmpRun, null-check it, run it. Dismiss comes before the runnable, so a runnable that opens another alert does not fight the one being closed. The listener dismisses through the DialogInterface it receives rather than through the static alertDialog field. That field can already point at a newer dialog by the time someone clicks, and the dialog passed to the listener is always the right one. Because of this, the comment on the alertDialog field needs a small correction. It says button listeners read the field when clicked, which now holds only for the listeners wired inside the inflated layouts.

The runnable has to reach the full form, and every existing overload must keep its signature. The 10-argument form is public, and the 8-argument form calls it. So I keep the 10-argument signature as a thin delegate that passes null for the new runnable. The real body moves to an 11-argument form that adds negativeButtonCallback at the end. The 8-argument overload continues to call the 10-argument one, and the 3-argument overload calls the 8-argument one, so everything is forwarded unchanged.

I considered reusing closeButtonCallback for the negative button instead of adding a parameter. That would tie two distinct controls together. A caller might reasonably want the close icon to mean "abort everything" and the negative button to mean "skip this step". A separate runnable keeps them independent, at the cost of one more positional argument. The longest form already has ten, so I also add a compact public overload: context, message, negative label, OK runnable, negative runnable. It fills the rest with the same values the 3-argument overload uses, which are no title, hasPositiveBtn false, showCloseButton false, no close runnable and no neutral button. It shares the name showAlertDialog. It is the only five-argument overload, so calls like showAlertDialog(ctx, msg, "No", null, null) do not become ambiguous.

I decide whether the button exists with TelrarexUtils.nullToReplaceString(negativeButtonText).isEmpty(). That is the same one-argument test showProgressMessage already uses for its optional buttons, so a null and an empty string both mean no button, and the two kinds of dialog agree on the rule. I compute the flag once at the top of the lambda, next to neutralLabel, because both the builder step and the styling step need it.

For styling, the existing try block turns off all-caps on -1, then -2 only when hasPositiveBtn is true, then -3 when hasNeutral is true. One exception anywhere in it skips the rest. I leave that block alone, since changing what hasPositiveBtn means could change how current callers' dialogs look. After it, I add a separate guarded call that turns off all-caps on DialogInterface.BUTTON_NEGATIVE whenever the negative button exists. This keeps the new label in the same case as the neutral label without depending on the earlier calls succeeding. If hasPositiveBtn is also true, the negative button gets setAllCaps(false) twice, which does no harm.

Cancelability does not change: showCloseButton is still passed to setCancelable. Builder buttons close the dialog whether or not it is cancelable, so a non-cancelable dialog with a negative button still closes when that button is tapped. This matters because the compact overload passes showCloseButton false, just as the 3-argument one does. Back and outside touches stay blocked, and the OK and negative buttons are the ways out, along with the close icon, which remains wired.

Two examples. A caller uses the 8-argument form with msg "Retry payment?", negativeButtonText "No", and the other optional values null or false. Today the dialog shows the message and OK, and "No" is silently dropped. With the change, a builder button labelled "No" appears below the inflated layout. Tapping it dismisses the dialog and runs nothing, because the 10-argument delegate passed null for the runnable. The second example is the path every known caller takes: showAlertDialog(ctx, msg) or showAlertDialog(ctx, msg, callback), as in the bill-pay, debt-pay, recharge and customer-details screens. negativeButtonText arrives as null, nullToReplaceString gives an empty string, the flag is false, and no builder button is added or styled. Those dialogs look and behave exactly as before. None of the code I know of passes a negative label today, so no current caller sees a difference.

titleText remains unused. Applying it would need either a builder title drawn over a transparent window or a view id in layout_dialog_box that I have not confirmed exists. It is a separate question and does not belong with the negative button. showSimpleAlertDialog and showPaymentDelayDialog are also untouched, because neither takes a negative label.

A test should check four things. With a non-empty label, the shown dialog's BUTTON_NEGATIVE is visible, carries that text, and is not all-caps. Clicking it leaves the dialog not showing and runs the supplied runnable exactly once. The OK button still runs only callback, and the close icon still runs only closeButtonCallback. With a null or empty label, the negative button is absent or hidden as it is today. A further case should show the 10-argument form still compiles and works with a negative label, running nothing on the tap. Finally, a test should confirm that with showCloseButton false the negative button still closes the dialog.

@@ -37,8 +37,8 @@
 public final class Components {
     /**
      * The one current custom alert. Each alert method dismisses and replaces it. Button listeners
-     * read this field when they are clicked, so they act on whatever dialog it holds at that
-     * moment.
+     * wired inside the inflated layouts read this field when they are clicked, so they act on
+     * whatever dialog it holds at that moment. Builder buttons act on the dialog they belong to.
      */
     private static AlertDialog alertDialog;
     private static AlertDialog.Builder alertDialogBuilder;
@@ -259,22 +259,44 @@
         showAlertDialog(ctx, msg, null, null, false, false, callback, null);
     }
 
+    /**
+     * Same layout as the callback overload, plus a builder negative button labelled
+     * negativeButtonText. OK runs callback and the negative button runs negativeButtonCallback,
+     * each after dismissing. Back and outside touches cannot cancel it.
+     */
+    public static void showAlertDialog(final Context ctx, final String msg, @Nullable final String negativeButtonText, @Nullable final Runnable callback, @Nullable final Runnable negativeButtonCallback) {
+        showAlertDialog(ctx, msg, null, negativeButtonText, false, false, callback, null, false, null, negativeButtonCallback);
+    }
+
     public static void showAlertDialog(final Context ctx, final String msg, @Nullable final String titleText, @Nullable final String negativeButtonText, boolean hasPositiveBtn, boolean showCloseButton, @Nullable final Runnable callback, @Nullable final Runnable closeButtonCallback) {
         // Passes hasNeutral false, so no builder neutral button is added.
         showAlertDialog(ctx, msg, titleText, negativeButtonText, hasPositiveBtn, showCloseButton, callback, closeButtonCallback, false, null);
     }
 
     /**
+     * Same as the full form without an action for the negative button: when negativeButtonText is
+     * non-empty, that button only dismisses the dialog.
+     */
+    public static void showAlertDialog(final Context ctx, final String msg, @Nullable final String titleText, @Nullable final String negativeButtonText, boolean hasPositiveBtn, final boolean showCloseButton, @Nullable final Runnable callback, @Nullable final Runnable closeButtonCallback, final boolean hasNeutral, final String neutralBtn) {
+        showAlertDialog(ctx, msg, titleText, negativeButtonText, hasPositiveBtn, showCloseButton, callback, closeButtonCallback, hasNeutral, neutralBtn, null);
+    }
+
+    /**
      * Full form. showCloseButton is used as the cancelable flag. hasNeutral adds a builder neutral
-     * button labelled neutralBtn, or Cancel when it is null, that only cancels. OK runs callback
-     * and the close icon runs closeButtonCallback, each after dismissing.
-     */
-    public static void showAlertDialog(final Context ctx, final String msg, @Nullable final String titleText, @Nullable final String negativeButtonText, boolean hasPositiveBtn, final boolean showCloseButton, @Nullable final Runnable callback, @Nullable final Runnable closeButtonCallback, final boolean hasNeutral, final String neutralBtn) {
+     * button labelled neutralBtn, or Cancel when it is null, that only cancels. A non-empty
+     * negativeButtonText adds a builder negative button with that label. OK runs callback, the
+     * close icon runs closeButtonCallback and the negative button runs negativeButtonCallback,
+     * each after dismissing.
+     */
+    public static void showAlertDialog(final Context ctx, final String msg, @Nullable final String titleText, @Nullable final String negativeButtonText, boolean hasPositiveBtn, final boolean showCloseButton, @Nullable final Runnable callback, @Nullable final Runnable closeButtonCallback, final boolean hasNeutral, final String neutralBtn, @Nullable final Runnable negativeButtonCallback) {
         try {
             if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
                 ((Activity) (ctx)).runOnUiThread(() -> {
                     try {
                         final String neutralLabel = TelrarexUtils.nullToReplaceString(neutralBtn, ctx.getString(R.string.cancel));
+                        // Same rule as the optional progress dialog buttons: null or empty text
+                        // means no negative button.
+                        final boolean hasNegative = !TelrarexUtils.nullToReplaceString(negativeButtonText).isEmpty();
                         if (null != alertDialog) {
                             try {
                                 alertDialog.dismiss();
@@ -330,6 +352,22 @@
                             });
                         }
 
+                        if (hasNegative) {
+                            // Like the neutral button, this one is drawn by the builder outside
+                            // the inflated layout. Builder buttons close the dialog whether or not
+                            // it is cancelable, so it works with showCloseButton false as well.
+                            alertDialogBuilder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Runnable tmpRun = negativeButtonCallback;
+                                    if (null != tmpRun) {
+                                        tmpRun.run();
+                                    }
+                                }
+                            });
+                        }
+
                         alertDialog = alertDialogBuilder.create();
                         // The close icon in the layout stays wired whatever this flag is.
                         alertDialog.setCancelable(showCloseButton);
@@ -349,6 +387,14 @@
                                 alertDialog.getButton(-3).setAllCaps(false);
                             }
                         } catch (Exception ignored) {
+                        }
+                        if (hasNegative) {
+                            // Styled on its own so that an exception in the block above cannot
+                            // leave the negative label in all caps.
+                            try {
+                                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                            } catch (Exception ignored) {
+                            }
                         }
 
                         Components.dismissProgressMessage(ctx);
